When a splash ad loads, its details are copied out of the SDK object by reflection, but the whole copy runs inside one try block. The first value that cannot be read ends the copy. Every value after it is lost, even when those values are readable. One missing nested object, such as an absent image holder, is enough to leave app name, main image and video URL empty. Field lookups are also cached from the first object ever seen and never checked again. If a later ad's object has a different class, that read fails on every ad after it. Each group of values should be read on its own, so one failure costs only that group. A cached lookup should be used only for objects it actually belongs to.

Today `onSphVsLoad` builds an `AdInfo2`, sets `interactionType` to 1 and then reads everything inside a single `try`. Any exception lands in a catch that prints the stack trace and carries on to `onAdReady` with whatever was filled so far. The comment on that catch says so plainly: a reflection failure stops extraction at that point. The reads run in a fixed order: the data object, then ad code, title, description, action text, the image holder and its icon URL, the app-info object and its three values, the first element of the image list, and finally the video object with its URL and ad code. So a failure early in that chain wipes out everything later, even though the later values do not depend on the one that failed.

A concrete case shows the cost. Suppose the data object holds null in the slot read through `imageField`. If `iconUrlField` is already cached, `Field.get(null)` on an instance field throws a NullPointerException. If it is not cached yet, the lookup is made on a null object, which very probably throws as well. Either way the catch runs. The result keeps adCode, title, desc and actionText. It leaves iconUrl, imageUrl, appName, sourceName, mainImage and videoUrl all null, and adCode stays the value from the data object even when the ad has a video. A null icon holder says nothing about the app info or the video, yet both are lost.

The second weakness is in how fields are cached. Every `Field` except the video ad code field goes into a static slot on `ReflectFieldLookup`. The slot is filled once from whichever object arrives first and reused for every later ad. If a later ad carries an object of another class for the same role, for example a different holder class for the image list element, `Field.get` throws IllegalArgumentException, because the object is not an instance of the field's declaring class. That happens on every ad from then on, because the slot is never re-resolved. Combined with the single `try`, one such mismatch permanently blanks every value that comes after it in the chain.

I want extraction to run in independent groups, each under its own try. Then one failure costs only its own group. I also want each cached field reused only while it still fits the object being read.

For structure, I pull the extraction out of `onSphVsLoad` into its own method on `SplashLoadListener`, which returns the filled `AdInfo2`. `onSphVsLoad` then only calls it and passes the result to `onAdReady` as before. Keeping it inline would mean nesting a try inside the existing `if (options != null)` for every group. The method is far easier to read, and it can return early, which the inline version cannot do cleanly. The Chinese comment about reading SDK fields with cached field objects moves with it.

The data object is different from the other groups, because every other value is read from it or through it. If reading it throws, or it is null, nothing else can be read. The method returns right there with only `interactionType` set, which is what happens today when that first read fails. Returning early on null also avoids a string of identical stack traces from every later group trying to read a null object.

After that, ad code, title, description and action text each get their own try. The icon is one group: the image holder and its `iconUrlField` read together. I add an explicit null check on the holder, so an absent holder quietly leaves iconUrl null instead of throwing.

The app-info group keeps its existing null check, and its three reads share one try, since they hang off the same object. The image-list group keeps its "first element only, null or empty leaves mainImage null" rule. The video group keeps the order URL, then ad code. It also keeps resolving the video ad code field fresh each time, as today, so the "except the video ad code field" wording stays true.

I considered giving each of the three app-info values its own try as well. They come from one nested object, so if that object's class is wrong all three fail together anyway. Grouping per nested object is the natural unit, and the method's comment says so.

For the cache, the cheapest correct test is whether the cached `Field` is non-null and its declaring class accepts the target through `isInstance`. I put that in a small private helper and use it wherever the code now checks `== null`. When it returns false, the existing `findDeclaredField` call re-resolves from the current object, and the slot is overwritten.

Because the helper uses `isInstance` rather than an exact class comparison, a field found on a superclass still counts as usable for objects of any subclass. That matters, because `findDeclaredField` probably walks up the hierarchy. If ads alternate between two unrelated classes, the slot is re-resolved on each switch. That is an extra lookup but never a wrong read. The helper uses only `Field.getDeclaringClass` and `Class.isInstance` from the standard library, and it needs no new import because the file already spells `java.lang.reflect.Field` out in full.

Nothing a caller sees changes apart from more fields being filled. `onLoaded` still comes first. The cancel check still returns before anything else. Extraction and `onAdReady` still happen only when options exist, and the interaction listener and splash view are still attached afterwards in the same order. The static slot names and the `AdInfo2` fields written are unchanged. On a fully well-formed ad the values produced are identical, because the same fields are read in the same order. That includes the video ad code overriding the data object's ad code when a video object is present.

Taking the same null-icon-holder ad as before, the new code gives iconUrl null and still fills imageUrl, appName, sourceName, mainImage and videoUrl. When the video object exists, adCode becomes the video's value. In the class-mismatch case, where `iconUrlField` was cached from one holder class and a later ad brings an unrelated one, today every later ad loses the icon and everything after it. With the check, the field is looked up again on the new class and the read succeeds.

One subtle point is the video group. If its URL read succeeds and its ad code read then throws, adCode keeps the data object's value while videoUrl is set. That is the same partial outcome the current single try gives for that group, so I keep it, and the comment on the ad code read says the value is replaced only when the video group reaches it.

Tests should pin down four things. A fully readable ad produces the same `AdInfo2` as today. A null image holder leaves only iconUrl empty. An exception inside one group does not prevent later groups from being read. A cached field whose declaring class does not match the next object is re-resolved instead of failing. The class header comment also needs a sentence saying extraction is grouped, because it currently describes a single copy.

@@ -2,7 +2,8 @@
  * Loads a splash ad from the SDK, places it in a container the caller supplies and relays its
  * lifecycle to the AdOptions, which each callback casts to SplashLoader. render sizes the slot
  * from the screen width and starts the load with a SplashLoadListener. On load, that listener
- * copies ad details out of the SDK object by reflection into an AdInfo2. It hands these to
+ * copies ad details out of the SDK object by reflection into an AdInfo2, one group of values at a
+ * time, so a group that cannot be read leaves the other groups filled. It hands these to
  * onAdReady wrapped in SplashDownloadListener, then attaches the splash view and an interaction
  * listener. Three adapter flags are shared by all callbacks: cancelled mutes later reports, while
  * failCallbackSent and fallbackCalled cap error and fallback reports at one each.
@@ -161,131 +162,186 @@
             // Without options, extraction and onAdReady are skipped, but the splash view is still
             // attached below.
             if (options != null) {
-                AdInfo2 adInfo = new AdInfo2();
-                adInfo.interactionType = 1;
-                // 广告信息（通过反射读取 SDK 内部字段，字段对象缓存复用）
-                try {
-                    // Each Field except the video ad code field is stored in a static slot,
-                    // resolved once from the class of the first object seen, and reused for every
-                    // later ad.
-                    if (ReflectFieldLookup.adDataField == null) {
-                        ReflectFieldLookup.adDataField = ReflectFieldLookup.findDeclaredField(vfSphObject, "e");
-                        ReflectFieldLookup.adDataField.setAccessible(true);
-                    }
-                    // Every value below is read from this object or from objects reached through
-                    // it, so a failure here leaves only interactionType set.
-                    Object data = ReflectFieldLookup.adDataField.get(vfSphObject);
-
-                    if (ReflectFieldLookup.adCodeField == null) {
-                        ReflectFieldLookup.adCodeField = ReflectFieldLookup.findDeclaredField(data, "e");
-                        ReflectFieldLookup.adCodeField.setAccessible(true);
-                    }
-                    // This value is replaced below by the video object's value whenever a video
-                    // object is present.
-                    adInfo.adCode = (String) ReflectFieldLookup.adCodeField.get(data);
-
-                    if (ReflectFieldLookup.titleField == null) {
-                        ReflectFieldLookup.titleField = ReflectFieldLookup.findDeclaredField(data, "l");
-                        ReflectFieldLookup.titleField.setAccessible(true);
-                    }
-                    adInfo.title = (String) ReflectFieldLookup.titleField.get(data);
-
-                    if (ReflectFieldLookup.descField == null) {
-                        ReflectFieldLookup.descField = ReflectFieldLookup.findDeclaredField(data, "m");
-                        ReflectFieldLookup.descField.setAccessible(true);
-                    }
-                    adInfo.desc = (String) ReflectFieldLookup.descField.get(data);
-
-                    if (ReflectFieldLookup.actionTextField == null) {
-                        ReflectFieldLookup.actionTextField = ReflectFieldLookup.findDeclaredField(data, "o");
-                        ReflectFieldLookup.actionTextField.setAccessible(true);
-                    }
-                    adInfo.actionText = (String) ReflectFieldLookup.actionTextField.get(data);
-
-                    if (ReflectFieldLookup.imageField == null) {
-                        ReflectFieldLookup.imageField = ReflectFieldLookup.findDeclaredField(data, "c");
-                        ReflectFieldLookup.imageField.setAccessible(true);
-                    }
-                    // The icon URL comes from this nested object, not from the data object itself.
-                    Object image = ReflectFieldLookup.imageField.get(data);
-
-                    if (ReflectFieldLookup.iconUrlField == null) {
-                        ReflectFieldLookup.iconUrlField = ReflectFieldLookup.findDeclaredField(image, "a");
-                        ReflectFieldLookup.iconUrlField.setAccessible(true);
-                    }
-                    adInfo.iconUrl = (String) ReflectFieldLookup.iconUrlField.get(image);
-
-                    if (ReflectFieldLookup.appInfoField == null) {
-                        ReflectFieldLookup.appInfoField = ReflectFieldLookup.findDeclaredField(data, "p");
-                        ReflectFieldLookup.appInfoField.setAccessible(true);
-                    }
-                    Object appInfo = ReflectFieldLookup.appInfoField.get(data);
-                    // Without this object, imageUrl, appName and sourceName stay null.
-                    if (appInfo != null) {
-                        if (ReflectFieldLookup.imageUrlField == null) {
-                            ReflectFieldLookup.imageUrlField = ReflectFieldLookup.findDeclaredField(appInfo, "a");
-                            ReflectFieldLookup.imageUrlField.setAccessible(true);
-                        }
-                        adInfo.imageUrl = (String) ReflectFieldLookup.imageUrlField.get(appInfo);
-
-                        if (ReflectFieldLookup.appNameField == null) {
-                            ReflectFieldLookup.appNameField = ReflectFieldLookup.findDeclaredField(appInfo, "b");
-                            ReflectFieldLookup.appNameField.setAccessible(true);
-                        }
-                        adInfo.appName = (String) ReflectFieldLookup.appNameField.get(appInfo);
-
-                        if (ReflectFieldLookup.sourceNameField == null) {
-                            ReflectFieldLookup.sourceNameField = ReflectFieldLookup.findDeclaredField(appInfo, "c");
-                            ReflectFieldLookup.sourceNameField.setAccessible(true);
-                        }
-                        adInfo.sourceName = (String) ReflectFieldLookup.sourceNameField.get(appInfo);
-                    }
-
-                    if (ReflectFieldLookup.imageListField == null) {
-                        ReflectFieldLookup.imageListField = ReflectFieldLookup.findDeclaredField(data, "h");
-                        ReflectFieldLookup.imageListField.setAccessible(true);
-                    }
-                    ArrayList imageList = (ArrayList) ReflectFieldLookup.imageListField.get(data);
-                    // Only the first list element is read; a null or empty list leaves mainImage
-                    // null.
-                    if (imageList != null && imageList.size() > 0) {
-                        Object imageAd = imageList.get(0);
-                        if (ReflectFieldLookup.mainImageField == null) {
-                            ReflectFieldLookup.mainImageField = ReflectFieldLookup.findDeclaredField(imageAd, "a");
-                            ReflectFieldLookup.mainImageField.setAccessible(true);
-                        }
-                        adInfo.mainImage = (String) ReflectFieldLookup.mainImageField.get(imageAd);
-                    }
-
-                    if (ReflectFieldLookup.videoField == null) {
-                        ReflectFieldLookup.videoField = ReflectFieldLookup.findDeclaredField(data, "v");
-                        ReflectFieldLookup.videoField.setAccessible(true);
-                    }
-                    Object videoAd = ReflectFieldLookup.videoField.get(data);
-                    // Without a video object, videoUrl stays null and the ad code read earlier is
-                    // kept.
-                    if (videoAd != null) {
-                        if (ReflectFieldLookup.videoUrlField == null) {
-                            ReflectFieldLookup.videoUrlField = ReflectFieldLookup.findDeclaredField(videoAd, "g");
-                            ReflectFieldLookup.videoUrlField.setAccessible(true);
-                        }
-                        adInfo.videoUrl = (String) ReflectFieldLookup.videoUrlField.get(videoAd);
-
-                        java.lang.reflect.Field videoAdCodeField = ReflectFieldLookup.findDeclaredField(videoAd, "h");
-                        videoAdCodeField.setAccessible(true);
-                        adInfo.adCode = (String) videoAdCodeField.get(videoAd);
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure stops extraction at that point. Fields already read
-                    // are kept, and onAdReady still runs with a partly filled adInfo.
-                    e.printStackTrace();
-                }
+                // A group that cannot be read is left empty; onAdReady still runs with whatever
+                // the other groups produced.
+                AdInfo2 adInfo = extractAdInfo(vfSphObject);
                 ((SplashLoader) options).onAdReady(container, new SplashDownloadListener(this, adInfo, vfSphObject));
             }
             // The interaction listener and the view are set up only after onAdReady has been
             // called, when options are present.
             vfSphObject.setSplashInteractionListener(new SplashInteractionListener(this));
             container.addView(vfSphObject.getSplashView());
+        }
+
+        /**
+         * Copies ad details out of the SDK object by reflection. Once the data object is read, the
+         * values are read in groups, each under its own try: a failure in one group is printed,
+         * leaves that group's values as they were, and does not stop the groups after it. When the
+         * data object itself cannot be read, or is null, only interactionType is set.
+         */
+        public AdInfo2 extractAdInfo(TTSphObject vfSphObject) {
+            AdInfo2 adInfo = new AdInfo2();
+            adInfo.interactionType = 1;
+            // 广告信息（通过反射读取 SDK 内部字段，字段对象缓存复用）
+            // Each Field except the video ad code field is stored in a static slot and reused for
+            // later ads only while it still belongs to the class of the object being read.
+            Object data;
+            try {
+                if (!isUsable(ReflectFieldLookup.adDataField, vfSphObject)) {
+                    ReflectFieldLookup.adDataField = ReflectFieldLookup.findDeclaredField(vfSphObject, "e");
+                    ReflectFieldLookup.adDataField.setAccessible(true);
+                }
+                data = ReflectFieldLookup.adDataField.get(vfSphObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return adInfo;
+            }
+            // Every value below is read from this object or from objects reached through it.
+            if (data == null) {
+                return adInfo;
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.adCodeField, data)) {
+                    ReflectFieldLookup.adCodeField = ReflectFieldLookup.findDeclaredField(data, "e");
+                    ReflectFieldLookup.adCodeField.setAccessible(true);
+                }
+                // This value is replaced below by the video object's value whenever the video
+                // group reaches it.
+                adInfo.adCode = (String) ReflectFieldLookup.adCodeField.get(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.titleField, data)) {
+                    ReflectFieldLookup.titleField = ReflectFieldLookup.findDeclaredField(data, "l");
+                    ReflectFieldLookup.titleField.setAccessible(true);
+                }
+                adInfo.title = (String) ReflectFieldLookup.titleField.get(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.descField, data)) {
+                    ReflectFieldLookup.descField = ReflectFieldLookup.findDeclaredField(data, "m");
+                    ReflectFieldLookup.descField.setAccessible(true);
+                }
+                adInfo.desc = (String) ReflectFieldLookup.descField.get(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.actionTextField, data)) {
+                    ReflectFieldLookup.actionTextField = ReflectFieldLookup.findDeclaredField(data, "o");
+                    ReflectFieldLookup.actionTextField.setAccessible(true);
+                }
+                adInfo.actionText = (String) ReflectFieldLookup.actionTextField.get(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.imageField, data)) {
+                    ReflectFieldLookup.imageField = ReflectFieldLookup.findDeclaredField(data, "c");
+                    ReflectFieldLookup.imageField.setAccessible(true);
+                }
+                // The icon URL comes from this nested object, not from the data object itself;
+                // without it, iconUrl stays null.
+                Object image = ReflectFieldLookup.imageField.get(data);
+                if (image != null) {
+                    if (!isUsable(ReflectFieldLookup.iconUrlField, image)) {
+                        ReflectFieldLookup.iconUrlField = ReflectFieldLookup.findDeclaredField(image, "a");
+                        ReflectFieldLookup.iconUrlField.setAccessible(true);
+                    }
+                    adInfo.iconUrl = (String) ReflectFieldLookup.iconUrlField.get(image);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.appInfoField, data)) {
+                    ReflectFieldLookup.appInfoField = ReflectFieldLookup.findDeclaredField(data, "p");
+                    ReflectFieldLookup.appInfoField.setAccessible(true);
+                }
+                Object appInfo = ReflectFieldLookup.appInfoField.get(data);
+                // Without this object, imageUrl, appName and sourceName stay null. The three are
+                // one group, so a failure on one skips the ones after it.
+                if (appInfo != null) {
+                    if (!isUsable(ReflectFieldLookup.imageUrlField, appInfo)) {
+                        ReflectFieldLookup.imageUrlField = ReflectFieldLookup.findDeclaredField(appInfo, "a");
+                        ReflectFieldLookup.imageUrlField.setAccessible(true);
+                    }
+                    adInfo.imageUrl = (String) ReflectFieldLookup.imageUrlField.get(appInfo);
+
+                    if (!isUsable(ReflectFieldLookup.appNameField, appInfo)) {
+                        ReflectFieldLookup.appNameField = ReflectFieldLookup.findDeclaredField(appInfo, "b");
+                        ReflectFieldLookup.appNameField.setAccessible(true);
+                    }
+                    adInfo.appName = (String) ReflectFieldLookup.appNameField.get(appInfo);
+
+                    if (!isUsable(ReflectFieldLookup.sourceNameField, appInfo)) {
+                        ReflectFieldLookup.sourceNameField = ReflectFieldLookup.findDeclaredField(appInfo, "c");
+                        ReflectFieldLookup.sourceNameField.setAccessible(true);
+                    }
+                    adInfo.sourceName = (String) ReflectFieldLookup.sourceNameField.get(appInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.imageListField, data)) {
+                    ReflectFieldLookup.imageListField = ReflectFieldLookup.findDeclaredField(data, "h");
+                    ReflectFieldLookup.imageListField.setAccessible(true);
+                }
+                ArrayList imageList = (ArrayList) ReflectFieldLookup.imageListField.get(data);
+                // Only the first list element is read; a null or empty list leaves mainImage null.
+                if (imageList != null && imageList.size() > 0) {
+                    Object imageAd = imageList.get(0);
+                    if (!isUsable(ReflectFieldLookup.mainImageField, imageAd)) {
+                        ReflectFieldLookup.mainImageField = ReflectFieldLookup.findDeclaredField(imageAd, "a");
+                        ReflectFieldLookup.mainImageField.setAccessible(true);
+                    }
+                    adInfo.mainImage = (String) ReflectFieldLookup.mainImageField.get(imageAd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!isUsable(ReflectFieldLookup.videoField, data)) {
+                    ReflectFieldLookup.videoField = ReflectFieldLookup.findDeclaredField(data, "v");
+                    ReflectFieldLookup.videoField.setAccessible(true);
+                }
+                Object videoAd = ReflectFieldLookup.videoField.get(data);
+                // Without a video object, videoUrl stays null and the ad code read earlier is kept.
+                if (videoAd != null) {
+                    if (!isUsable(ReflectFieldLookup.videoUrlField, videoAd)) {
+                        ReflectFieldLookup.videoUrlField = ReflectFieldLookup.findDeclaredField(videoAd, "g");
+                        ReflectFieldLookup.videoUrlField.setAccessible(true);
+                    }
+                    adInfo.videoUrl = (String) ReflectFieldLookup.videoUrlField.get(videoAd);
+
+                    java.lang.reflect.Field videoAdCodeField = ReflectFieldLookup.findDeclaredField(videoAd, "h");
+                    videoAdCodeField.setAccessible(true);
+                    adInfo.adCode = (String) videoAdCodeField.get(videoAd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return adInfo;
+        }
+
+        /**
+         * A cached Field is reused only while the object being read is an instance of the class
+         * that declares it; otherwise it is looked up again from that object's class.
+         */
+        private boolean isUsable(java.lang.reflect.Field field, Object target) {
+            return field != null && field.getDeclaringClass().isInstance(target);
         }
 
         /**
